The multi-exit interceptor only produces exit calls when the gathered tracking data is a collection or an object array. If the data gatherer yields one object, such as a single message or request, the call ends quietly and no exit call is reported. If it yields an array of primitives, such as an int or long array of identifiers, the cast to an object array fails and an error is logged for every intercepted call. Both shapes should be reported. A single object should count as one item, and each element of a primitive array should be reported like any other array element.

Today `processTrackedCall` gathers the tracking data with the data gatherer config and then branches on its shape. A `Collection` is iterated. Each element goes through the item gatherer and, if the result is non-null, through `reportTrackedObject`. An array, recognised by `ReflectionUtils.isArrayClass`, is cast to `Object[]` and handled the same way. Anything else reaches the final `return false`, and nothing is reported.

That fall-through is the first gap. Many exit points hand over exactly one thing to track: one outgoing message, one request object, one destination. A user who sets up the data gatherer to pick out that object gets no exit call at all, even though the activity matched and a transaction is running. There is also no debug line for this case, so the configuration looks accepted but does nothing.

The second gap is the cast `(Object[])tracking_data`. The array branch is guarded by `ReflectionUtils.isArrayClass`, which probably accepts any array class, primitive arrays included. If so, an `int[]` or `long[]` gets past the guard and fails the cast with a `ClassCastException`. That exception is caught by the outer handlers in `onMethodBeginTracked` and `onMethodEndTracked`. They log `MESSAGES[0]` at error level on every invocation and report nothing. Whether `isArrayClass` really behaves this way for primitive arrays still has to be checked. Either way the element-by-element path should not depend on the array being an object array.

For the array branch I want `java.lang.reflect.Array`. `Array.getLength` and `Array.get` work for every array type. For an object array, `Array.get` returns the element itself, null included, so the current behaviour is kept. For a primitive array it returns the boxed value, which is what the item gatherer would receive if the values came in a collection. I keep the `isArrayClass` guard and the debug message with `MESSAGES[1]` exactly as they are. Only the way elements are read changes. Switching to `getClass().isArray()` would also work, but it would alter a check that is not part of this task.

For the single-object case I see two choices. I could report the gathered object directly, or I could pass it through the item gatherer like any collection element. The second is the consistent one. The item gatherer is already how the config says "from each tracked item, take this". Treating a lone object as a collection of one means the same config keeps working whether the instrumented method returns a list or a single value. So the fallback applies `config.getItemGatherer()` and reports the result only if it is non-null, exactly as the loops do. Once that path reports, `processTrackedCall` returns true there, matching the collection and array branches.

All three paths now share the step "gather the item, and report it if non-null". So I move that step into one private helper that takes the raw item plus the same context `reportTrackedObject` needs. The collection loop, the array loop and the fallback all call it. This removes the duplicated block that already exists between the collection and array loops. It also keeps the fallback from becoming a third copy that could drift. The helper declares the same `ClassNotFoundException` and `ReflectionException2` as `processTrackedCall`, because it calls `gatherObject` and `reportTrackedObject` the same way.

The loop structure stays as it is. Each loop still checks `AgentFlags.interceptionFlag != 0` after every item and breaks out. The collection branch still uses a raw `Iterator`. Null elements still reach `gatherObject` as null, as they do now for object arrays and collections, so whatever it does with a null target is unchanged. The early `null == tracking_data` return stays, so a gatherer that yields nothing still reports nothing. The transaction guard at the top of `processTrackedCall` is untouched, as are the begin/end split on `isCapturedOnMethodEnd` and `reportTrackedObject` itself.

A behaviour change is visible to users, and it is the point of the task. Configurations whose data gatherer yields a non-collection, non-array value start producing exit calls where they produced none. A `Map` is neither a collection nor an array, so it now counts as one tracked item rather than being ignored. I think that is the honest reading of "single object", and I leave it that way rather than guessing at keys or values. Strings also count as single objects. `Iterable` types beyond `Collection` are deliberately not iterated. A type like a file path implements `Iterable`, and splitting it into parts would surprise anyone who tracks it as a unit.

The callers do not change. The configurator binds one instance of this interceptor and refers to it by class in an interceptor binding. Neither depends on the private methods, and the return value of `processTrackedCall` is not used inside this class either. No names, interceptor ids or config fields change, and nothing sent to the controller changes shape.

Take an instrumented method whose data gatherer yields an `int[]` holding 3 and 5, with an item gatherer that passes the value through. Today, assuming the array guard accepts it, the cast fails. The exception is caught, `MESSAGES[0]` is logged with the stack trace, and no exit call begins. Under the new code, `Array.getLength` gives 2, and `Array.get` gives the boxed 3 and then the boxed 5. Each goes through the item gatherer and into `reportTrackedObject`, so two exit calls begin and end, each named by `buildExternalCallName`.

Now take a data gatherer that yields a single `String`, "orders". Today it is not a collection and not an array, so `processTrackedCall` returns false with no exit call and no log line. Under the new code the string goes through the item gatherer. If that yields a non-null value, one exit call is reported and the method returns true. If the item gatherer yields null, nothing is reported, which matches a null collection element today.

A test should cover five things. An object array still produces one report per non-null gathered element. A primitive array produces one report per element with boxed values, and no error is logged. A single object produces exactly one report after the item gatherer is applied. A single object whose item gather yields null produces none. A non-zero `AgentFlags.interceptionFlag` still stops the array loop after the first item. It is also worth checking that a null gathered value still produces no exit call.

@@ -13,6 +13,7 @@
 import com.fenvetra.ee.util.string.StringUtils;
 import org.apache.log4j.Logger;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -130,11 +131,7 @@
             for (Iterator iterator = ((Collection) tracking_data).iterator(); iterator.hasNext(); ) {
                 Object o = iterator.next();
 
-                Object collectionItem = TransactionDataExtractor.gatherObject(o, class_name, method_name, params, ret_val, config.getItemGatherer());
-
-                if (null != collectionItem) {
-                    reportTrackedObject(collectionItem, config, transaction_context, instance, class_name, method_name, params, thrown, ret_val, frig_id);
-                }
+                reportCollectionItem(o, config, transaction_context, instance, class_name, method_name, params, thrown, ret_val, frig_id);
 
                 if (AgentFlags.interceptionFlag != 0) break;
             }
@@ -145,21 +142,30 @@
             if (logger.isDebugEnabled()) {
                 logger.debug(MESSAGES[1] + String.valueOf(tracking_data));
             }
-            Object[] array_of_items = (Object[])tracking_data;
-
-            for (Object i : array_of_items) {
-                Object collectionItem = TransactionDataExtractor.gatherObject(i, class_name, method_name, params, ret_val, config.getItemGatherer());
-
-                if (null != collectionItem) {
-                    reportTrackedObject(collectionItem, config, transaction_context, instance, class_name, method_name, params, thrown, ret_val, frig_id);
-                }
+            // reflective access also covers arrays of primitives, whose elements are boxed
+            int length = Array.getLength(tracking_data);
+
+            for (int i = 0; i < length; ++i) {
+                reportCollectionItem(Array.get(tracking_data, i), config, transaction_context, instance, class_name, method_name, params, thrown, ret_val, frig_id);
 
                 if (AgentFlags.interceptionFlag != 0) break;
             }
             return true;
         }
 
-        return false;
+        // a single tracked object is reported as a collection of one item
+        reportCollectionItem(tracking_data, config, transaction_context, instance, class_name, method_name, params, thrown, ret_val, frig_id);
+        return true;
+    }
+
+    private void reportCollectionItem(Object item, ExitCallConfig config, TransactionContext5 transaction_context, Object instance, String class_name, String method_name, Object params[], Throwable thrown, Object ret_val, int frig_id)
+            throws ClassNotFoundException, ReflectionException2
+    {
+        Object collectionItem = TransactionDataExtractor.gatherObject(item, class_name, method_name, params, ret_val, config.getItemGatherer());
+
+        if (null != collectionItem) {
+            reportTrackedObject(collectionItem, config, transaction_context, instance, class_name, method_name, params, thrown, ret_val, frig_id);
+        }
     }
 
     private void reportTrackedObject(Object tracked_object, ExitCallConfig config, TransactionContext5 transaction_context, Object instance, String class_name, String method_name, Object params[], Throwable thrown, Object ret_val, int frig_id)
